If the terms of use have not arrived when the user taps accept in the summary dialog, nothing happens: no message, no progress, no second attempt. The user is left with a button that looks broken and no way to get the text from there.

When the device is online and there is no document to accept, tapping accept should load the terms again, with the usual loading progress, so the user can read them and then answer. That tap must not count as consent. Accepting loaded terms and accepting while offline should work as they do today.

The accept path today has one question at the top: is the device online. If it is, acceptTerms calls submitTermsAcceptance and assumes the rest will follow. That method has its own condition, requiring a host activity, a non-null legals and a non-null legals.getData(). When any of the three is missing the whole body is skipped, and there is no else branch. The Javadoc even states the result: accepting before the terms have loaded sends no request. That is correct as protection, but it leaves the user with a tap that has no visible effect.

The cause is that two different situations share one silent exit. Having no host activity means there is no screen to work with, so doing nothing is right. Having no document is different: the screen is there, the user is waiting, and the class already knows how to get what is missing. The class comment describes that load as a progress dialog followed by two chained requests, after which legals is built and the view is filled. What I need is to tell the two situations apart and send the second one into that existing load.

I put the check on legals and its data into a small private method, hasTermsToAccept, and let acceptTerms choose between submitting and calling fetchTerms. The submit method keeps its guard but expresses it through the same method, so the decision to submit and the protection inside the submission cannot drift apart. The choice belongs in acceptTerms because it already decides what a tap means when the device is offline. Hiding a reload inside a method named for submitting would be harder to follow.

The tempting alternative is to remember the tap and submit as soon as the load finishes. I reject it because this is consent: the user would be recorded as accepting a text that was not on the screen when they tapped. Loading the terms and asking for a second tap costs a moment and keeps the answer honest. I also run the whole chain again, not just its second request. The document is built from the results of both steps, and a failed load gives me no good reason to trust the key left over from the first one.

Take a device that is online with legals still null. Under the present lines acceptTerms enters submitTermsAcceptance, the condition fails at legals != null, and the method returns having done nothing. Under the new lines hasTermsToAccept returns false and fetchTerms runs. Now take legals built with non-null data: the present lines submit it, and the new lines get true from hasTermsToAccept and call the same submission with the same one-item list.

There is also a middle case, where legals exists but getData() returns null. Today it is as silent as the first one. With the new check it also leads to a reload, which seems right, since such an object cannot be sent. If the next load ends the same way, the user gets another attempt per tap, never a false acceptance. Offline nothing changes: the no-internet popup appears before the document is considered, so no load is started without a connection.

A quick double tap could start two loads. The progress dialog probably covers the button soon enough to make that rare, and both loads ask for the same terms. I considered a loading flag, but it would have to be cleared on every way a request can end. If one were missed, the accept button would go dead again, which is the very problem I am removing. I prefer an occasional redundant load to that risk.

The comments need to move with the behaviour: the class comment, the note on legals, the Javadoc on the submission and the offline remark in acceptTerms. Tests should pin down that accepting online with no document starts a load and sends no acceptance, that finishing that load does not submit anything by itself, that a later tap submits once, and that accepting offline neither loads nor submits.

@@ -2,9 +2,10 @@
  * Loads and shows the terms of use in the summary dialog and records the user's answer. loadTerms
  * shows a progress dialog and chains two requests. The first callback keeps its message string as
  * termsKey and starts the second request; the second callback keeps its message as termsContent,
- * builds legals from both and fills the view on the app thread. acceptTerms sends the built legal
- * document when online and, on success, logs analytics, clears the soft gate flag and closes the
- * dialog, while declineTerms raises a modal error popup and tracks the refusal.
+ * builds legals from both and fills the view on the app thread. When online, acceptTerms sends the
+ * built legal document and, on success, logs analytics, clears the soft gate flag and closes the
+ * dialog; if there is no document to send yet, it loads the terms again instead, so that the user
+ * can read them and then answer. declineTerms raises a modal error popup and tracks the refusal.
  */
 package com.brarera.iqos.main.fragments.terms_summary;
 
@@ -41,7 +42,8 @@
 public class TermsSummaryPresenterImpl extends BasePresenter<TermsSummaryView> implements TermsSummaryPresenter {
     private final String tag = TermsSummaryPresenterImpl.class.getSimpleName();
     /**
-     * Null until the terms request chain finishes.
+     * Null until the terms request chain finishes. Accepting before that starts the chain again;
+     * the early tap is not remembered as an answer.
      */
     private LegalsEntry legals;
     private String termsContent;
@@ -52,12 +54,20 @@
     }
 
     /**
-     * Does nothing without a host activity or built legals data, so accepting before the terms
-     * have loaded sends no request.
+     * Tells whether there is a legal document that can be sent as accepted. This is false before
+     * the terms have loaded, and also when legals was built without data.
+     */
+    private boolean hasTermsToAccept() {
+        return legals != null && legals.getData() != null;
+    }
+
+    /**
+     * Does nothing without a host activity or a document to send, so an acceptance is never
+     * submitted for terms that have not loaded. acceptTerms loads them again in that case.
      */
     private void submitTermsAcceptance() {
         FragmentActivity activity = getHostActivity();
-        if (activity != null && legals != null && legals.getData() != null) {
+        if (activity != null && hasTermsToAccept()) {
             ProgressPopupFragment popupFragment = FadeOutDialogFragment.newInstanceWithMessage("PROGRESS_TERMS_AND_COND_POPUP");
             popupFragment.showDefault(activity);
             List terms = Collections.singletonList(legals.getData());
@@ -196,9 +206,15 @@
 
     @Override
     public void acceptTerms() {
-        // When offline, a no-internet popup is shown and nothing is submitted.
+        // When offline, a no-internet popup is shown and nothing is submitted or loaded.
         if (ConnectionStateManager.getInstance().isOnline()) {
-            submitTermsAcceptance();
+            if (hasTermsToAccept()) {
+                submitTermsAcceptance();
+            } else {
+                // There is nothing to accept yet, so this tap does not count as consent: the terms
+                // are loaded and shown, and the user answers with another tap.
+                fetchTerms();
+            }
         } else {
             PopupManager.showNoInternetPopupSimple(getHostActivity(), false);
         }
